The rebuy button in order lists and order details has two problems.

First, nothing stops repeated taps while a rebuy request is still running. Each tap sends another request and shows another dialog, so the same goods can be added to the cart more than once.

Second, the screen hosting the button has no way to learn that a rebuy started or how it ended, and cannot handle the outcome itself.

Wanted: the button is blocked for an order while that order's request runs. An optional host callback reports start, success and failure, and can replace the default dialog or toast.

Today a click on the button does one thing: if an order is set, it calls Cart.addOrderGoodsToCart with order.orderSn and the warehouse from CartSupport. The anonymous VipAPICallback then passes the cast result to doResult, or the error to doResultFailed. Nothing records that a request is in flight. Take a user who taps twice in quick succession on the same order, before the first response arrives. Under the present lines that sends two identical requests. Two dialogs stack on top of each other, each with its own "go to cart" or "buy now" button. Depending on how the server treats the second call, the goods may be added twice. The button gives no sign that anything is happening, which makes a second tap more likely.

The other gap is that the view keeps the outcome to itself. Both the list adapter and the order detail fragment only call setOrder and registerClickListener. Neither can react to a rebuy, for example by refreshing a cart badge or showing its own progress. Neither can replace the fixed dialog for a code it wants to present differently. The only output is the dialog built in doResult, or a toast in doResultFailed.

I want to solve both with one notion: the lifecycle of a rebuy request. The view gets a pendingOrder field that holds the order whose request is still running, or null. A click is ignored when the current order equals pendingOrder, and so is a programmatic performClick. Otherwise the click records the order, disables the button, and sends the request. On either callback a small finishRequest clears the state and re-enables the button. The same lifecycle points are where an optional OnRebuyListener is told about start, success and failure.

Why not a plain boolean "busy" flag? The adapter recycles views. A row's button can be handed a different order through setOrder while an earlier request is still running. With a single boolean, the new order's button would stay disabled until an unrelated response came back, and the user would see a dead button. So I track which Order instance the request was for.

isRebuying is true only when order is non-null and the same instance as pendingOrder. updateEnabledState sets the button enabled to the negation of that. setOrder calls it, so a recycled button showing another order becomes clickable at once. Rebinding the pending order keeps it disabled.

The callbacks capture the order as a final local, requested, instead of reading the field. By the time the response arrives the field may point at something else. The request itself is also sent with requested.orderSn, which is the same value the old code read from order.orderSn at click time.

finishRequest clears pendingOrder only if it still equals requested. Consider a sequence: the user taps order A, the view is recycled to order B, and the user taps B. Now pendingOrder is B. When A's response comes back it must not clear B's state. It only calls updateEnabledState, which leaves B disabled because B is still pending. The limitation is that only the most recent request per view is tracked. If the view is recycled back to A while both requests still run, A is clickable again. I accept that rather than keep a set of pending orders per view. It needs fast scrolling and a slow network at the same time, and the common double tap on one row is fully covered.

The listener is a nested public interface with three methods: onRebuyStart(Order), onRebuySuccess(Order, AddOrderGoodsResult) and onRebuyFailed(Order, VipAPIStatus). Success and failure return a boolean. True means the host handled the outcome, so doResult or doResultFailed is skipped. False, or having no listener at all, keeps today's behaviour. The interface is nested, like the view's own OnClickListener use, so it needs no new imports.

I deliberately do not route the decision through doResult itself. doResult and doResultFailed are public and stay exactly as they are. Any code that calls them directly still gets the dialog or toast it gets now. The listener check sits in the callback, just before those calls.

The order of calls matters. finishRequest runs first in both callbacks, before the listener or the dialog, so the button is usable again by the time anything is shown. If the host's onRebuySuccess throws, the button is not left disabled. The cast of data to AddOrderGoodsResult stays where it was. If the data has another type, the ClassCastException is still thrown in onSuccess, just after the state has been cleared rather than never.

setOrder now touches the enabled state. That is a visible difference for callers: after setOrder, the button is enabled unless that order is pending. A layout that marks the button disabled in XML would be overridden. I think that is acceptable because the button's own click logic never looked at enabled before. For the two existing callers nothing else changes: setOrder and registerClickListener keep their signatures, no listener is set, and dialogs and toasts appear exactly as before.

Concretely, with no listener: the user taps an order and the server answers ORDER_REBUY_PART. Under the present lines, one tap gives one dialog with "know" and "go to cart", and a quick double tap gives two requests and two dialogs. Under the new lines the second tap lands on a disabled button. Only one request is sent, and the single dialog appears after the button is re-enabled. Now take a host whose listener returns true from onRebuySuccess for ORDER_REBUY_OK, and false for everything else. An OK result then shows no dialog and leaves the host to do its own thing. A NO_GOODS result still shows the single-button tip through doResult.

Some edge cases. If Cart.addOrderGoodsToCart calls back synchronously, pendingOrder is already set before the call, so finishRequest still finds and clears it. That API is probably asynchronous anyway. If it threw synchronously, the order would stay blocked until a request for another order was sent from this view. I leave that as is, since the present code does not guard that call either. With no order set, the click still does nothing and the button stays enabled, because isRebuying is false for a null order.

The comments need updating. The file header now describes the blocking and the listener. doResult gets a line saying it runs unless a listener took the result over. The onClick comment mentions that clicks on a pending order are ignored. The comment on the cast stays true where it sits.

A test should pin down several behaviours. Two performClick calls before any callback must reach Cart.addOrderGoodsToCart once, and isEnabled must be false in between. After onSuccess or onFailed, isEnabled must be true and isRebuying false. Calling setOrder with a different order while a request is pending must make the button enabled. The stale callback for the first order must then not clear the state of a newer pending request. A listener returning true must suppress the dialog and the toast. A listener returning false must not.

@@ -1,9 +1,11 @@
 /*
  * A button that re-adds the goods of a past order to the cart. After registerClickListener, a
- * click sends the order number and the context's warehouse through Cart.addOrderGoodsToCart. On
- * success, doResult picks a dialog from the result code; on failure, the error message is toasted.
- * The right button of the two-button dialog acts on that same result, either opening the cart or
- * going to checkout with the HaitaoGoodsInfo data.
+ * click sends the order number and the context's warehouse through Cart.addOrderGoodsToCart. While
+ * that request runs, the button is disabled for the order it was sent for and further clicks on it
+ * are ignored. An optional OnRebuyListener is told when the request starts and how it ends, and may
+ * take over the outcome. Otherwise, on success, doResult picks a dialog from the result code; on
+ * failure, the error message is toasted. The right button of the two-button dialog acts on that
+ * same result, either opening the cart or going to checkout with the HaitaoGoodsInfo data.
  */
 package com.synerel.sdk.order.ui.view;
 
@@ -42,6 +44,21 @@
 
     private Context mContext;
     private Order order;
+    // The order whose rebuy request is still running, or null when none is.
+    private Order pendingOrder;
+    private OnRebuyListener mRebuyListener;
+
+    /**
+     * Lets the screen hosting this view follow a rebuy request. Returning true from onRebuySuccess
+     * or onRebuyFailed means the host has handled the outcome, so no dialog or toast is shown.
+     */
+    public interface OnRebuyListener {
+        void onRebuyStart(Order order);
+
+        boolean onRebuySuccess(Order order, AddOrderGoodsResult result);
+
+        boolean onRebuyFailed(Order order, VipAPIStatus error);
+    }
 
     protected void init(Context context) {
         mContext = context;
@@ -49,34 +66,72 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        // A recycled view may be handed a different order while an earlier request still runs;
+        // only the order that request was sent for stays blocked.
+        updateEnabledState();
+    }
+
+    public void setOnRebuyListener(OnRebuyListener listener) {
+        mRebuyListener = listener;
     }
 
     public void registerClickListener() {
         this.setOnClickListener(this);
     }
 
+    public boolean isRebuying() {
+        return order != null && order == pendingOrder;
+    }
+
+    private void updateEnabledState() {
+        setEnabled(!isRebuying());
+    }
+
     @Override
     public void onClick(View v) {
-        // Without an order a click does nothing, so no request is sent.
-        if (order != null) {
-            Cart.addOrderGoodsToCart(order.orderSn, CartSupport.getWarehouse(mContext), new VipAPICallback() {
+        // Without an order a click does nothing, so no request is sent. A click on an order whose
+        // request is still running is ignored as well, so its goods are not added twice.
+        if (order != null && !isRebuying()) {
+            final Order requested = order;
+            pendingOrder = requested;
+            updateEnabledState();
+            if (mRebuyListener != null) {
+                mRebuyListener.onRebuyStart(requested);
+            }
+            Cart.addOrderGoodsToCart(requested.orderSn, CartSupport.getWarehouse(mContext), new VipAPICallback() {
 
                 @Override
                 public void onSuccess(Object data) {
+                    finishRequest(requested);
                     // The callback data is taken to be an AddOrderGoodsResult; any other type
                     // would throw ClassCastException here.
-                    doResult((AddOrderGoodsResult) data);
+                    AddOrderGoodsResult result = (AddOrderGoodsResult) data;
+                    if (mRebuyListener == null || !mRebuyListener.onRebuySuccess(requested, result)) {
+                        doResult(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
-                    doResultFailed(error);
+                    finishRequest(requested);
+                    if (mRebuyListener == null || !mRebuyListener.onRebuyFailed(requested, error)) {
+                        doResultFailed(error);
+                    }
                 }
             });
         }
     }
 
+    private void finishRequest(Order requested) {
+        // Only clear the state if no newer request has taken the place of this one.
+        if (pendingOrder == requested) {
+            pendingOrder = null;
+        }
+        updateEnabledState();
+    }
+
     public void doResult(AddOrderGoodsResult result) {
+        // Called with the result of a rebuy request unless an OnRebuyListener took it over.
         // Codes matching none of the five cases show no dialog. For example, ORDER_REBUY_PART
         // shows msg with a left button and a go-to-cart right button, while ORDER_REBUY_NO_GOODS
         // shows msg with a single button.
